Whether a barrier counts as the last one of its chapter currently depends on where its row happens to sit in the portal table, not on its barrier id. If a chapter's rows are not in ascending id order, an earlier barrier is reported as the last one and the real final barrier is not, which can throw off anything that hangs on finishing a chapter. The last barrier should be the one with the highest id in its chapter, wherever its row is. Chapter listings must keep their present order, and a chapter without barriers should simply have no last barrier.

isLastBarrierId fetches the chapter's templates, takes the element at size minus one and compares its m_barrierId with the id it was given. That element is the last barrier only if the list happens to end with it. The comment on m_portalInfo admits the dependency: list order is relied on to find the last barrier. Nothing in the method checks that assumption, so a row appended or moved in portal.tab can quietly change the answer without any barrier id changing.

Take a chapter whose list holds the ids 1, 3, 2 in that order. At present the final element is the template with id 2, so asking about barrier 2 gives true and asking about barrier 3 gives false. Both answers are wrong if barriers are played by number. When the highest id decides, the scan starts with 1, moves to 3 and stays there when it meets 2, so barrier 3 gives true and barrier 2 gives false. For a list of 1, 2, 3 the answer is barrier 3 both ways, so a table already in ascending order sees no difference.

The portal logic asks this question for a given chapter and barrier, and what it does with the answer probably concerns opening the next chapter or closing the current one. A wrong true would then let a player through early, and a wrong false could leave the chapter looking unfinished after its real final barrier. That makes it worth fixing here, where the meaning of "last" is decided, rather than asking whoever maintains the table to keep rows sorted.

The obvious alternative is to sort every chapter's list once after loading and keep reading the final element. I decide against it because the same lists are handed out by getTemplatesByChapterId, and both the portal logic and the barrier view read them. Sorting would change what those callers iterate over whenever the table is not ascending, and the view may well depend on that order for its layout. Finding the highest id on demand corrects the one wrong answer and leaves the lists alone. The cost is a walk over one chapter's barriers, which is surely short.

I put the scan in a small private helper, getLastTemplate, beside getTemplateByBarrierId, since both pick one template out of a chapter's list. It returns null when the list is null or has no elements, and isLastBarrierId turns that null into false. For an unknown chapter this matches the present result, because the null check there already leaves result as false. For an empty list it differs: today the method calls get with index -1 and throws, as its own comment says, whereas it will now answer false. A chapter without barriers has no last barrier, so false is the honest answer.

Two rows sharing the highest id do no harm. The comparison is strictly greater, so the first of them is kept, but only the id matters to isLastBarrierId and it is the same for both. An id that does not exist in the chapter still gives false, since it cannot equal the highest one present.

The comments have to follow. The one on m_portalInfo becomes false once order stops mattering, so it should say that the highest id defines the last barrier. The description of getTemplatesByChapterId should warn that its list need not be ascending, so that nobody takes the final element for the last barrier again. One thing still has to be checked against the table: that no chapter deliberately ends on a lower id.

A test should pin down the unordered case with ids 1, 3, 2, expecting true for 3 and false for 2, and the ascending case with an unchanged answer. It should also cover an unknown chapter and an empty list, both false. Because the lists come from a loaded file, such a test probably needs a small portal table of its own. It is also worth asserting that getTemplatesByChapterId still returns 1, 3, 2 in that order.

@@ -17,8 +17,8 @@
 public class PortalManager 
 {	
 	/**
-	 * Chapter id to its barrier templates, loaded from portal.tab; list order is relied on to find
-	 * the last barrier.
+	 * Chapter id to its barrier templates, loaded from portal.tab. List order comes from the loader
+	 * and says nothing about progress; the last barrier is the one with the highest id.
 	 */
 	private Map<Integer, List<BarrierTemplate>>		m_portalInfo;
 	private static PortalManager 					g_instance;
@@ -90,7 +90,8 @@
 	}
 	
 	/**
-	 * get all barriers of a chapter
+	 * get all barriers of a chapter, in loaded order, which need not be ascending by barrier id.
+	 * Use isLastBarrierId to find out whether a barrier ends the chapter.
 	 * 
 	 * @param chapterId
 	 * @return the barrier template list given chapterId
@@ -110,16 +111,19 @@
 		return m_portalInfo.keySet();
 	}
 	
+	/**
+	 * whether the barrier is the last one of its chapter, i.e. has the chapter's highest barrier id.
+	 * 
+	 * @param chapterId
+	 * @param barrierId
+	 * @return true for the last barrier; false for any other, or if the chapter has no barriers
+	 */
 	public boolean isLastBarrierId(int chapterId, int barrierId) 
 	{
 		boolean result = false;
-		List<BarrierTemplate> templates = getTemplatesByChapterId(chapterId);
-		if(templates != null) {
-			// Assumes a chapter's list is never empty; an empty list would throw here.
-			BarrierTemplate lastTemp = templates.get(templates.size() - 1);
-			if(lastTemp.m_barrierId == barrierId) {
-				result = true;
-			}
+		BarrierTemplate lastTemp = getLastTemplate(getTemplatesByChapterId(chapterId));
+		if(lastTemp != null && lastTemp.m_barrierId == barrierId) {
+			result = true;
 		}
 		return result;	
 	}
@@ -265,6 +269,29 @@
 		return result;
 	}
 	
+	/**
+	 * find the template with the highest barrier id, whatever the order of the list.
+	 * 
+	 * @param templates barrier templates of one chapter
+	 * @return null if there are no templates
+	 */
+	private BarrierTemplate getLastTemplate(List<BarrierTemplate> templates)
+	{
+		BarrierTemplate last = null;
+		if (null != templates) 
+		{
+			for (BarrierTemplate template : templates) 
+			{
+				if (null == last || template.m_barrierId > last.m_barrierId) 
+				{
+					last = template;
+				}
+			}
+		}
+		
+		return last;
+	}
+	
 	private BarrierTemplate getTemplateByBarrierId(List<BarrierTemplate> templates, int barrierId)
 	{
 		if (null != templates)
